Refreshing the transfer task lists is not atomic. While a refresh runs, both shared lists are first emptied under one lock and then refilled under a lock on the source list instead, so the lookup by task ID or the "any records?" check can see no tasks or only some of them, and the two lists can disagree for a moment. The first refresh can also race on creating the lists. A refresh should replace the contents in one step. If the source is null, the NullPointerException should still be thrown, but the previous tasks should be kept.

Right now getCurrentTasksFromDatabase works in three steps. If this.currentTasks is null, it creates both lists. It then takes the monitor of this.currentTasks and clears both lists. Finally it copies the source into them. The copy loop is wrapped in synchronized (currentTasks), but inside the method that name is the parameter, not the field. So the loop holds the lock of the source list while it writes into the shared lists without their lock.

That leaves a gap. After the clear block ends and before the loop has finished, any other thread sees an empty list or a partly filled one. getTaskListItemIdx and isExistTransferTaskRecord take no lock at all. getTaskListItemIdx also walks the LinkedList with get(index) while the list may change under it. The subclasses fill the lists from the transfer parser's task arrays, and progress callbacks that look tasks up by ID probably run on another thread than the one that refreshes. The gap is real and not only theoretical.

Here is an example. Suppose the previous load left [A, B] and the new source is [A, C]. Under the present lines, a lookup of A's ID that lands between the clear and the loop returns -1, and isExistTransferTaskRecord returns false. A subclass calling showListOrEmptyView at that moment hides the list and shows the empty-folder message, although tasks exist. A lookup that lands after A has been copied but before C returns 0 for A and -1 for C. After the new lines, a reader sees either [A, B] or [A, C] and nothing in between.

The creation is a separate race. Two refreshes can both see a null currentTasks and each create its own pair of lists. One pair then overwrites the other, and the lists locked by the first thread are not the ones that end up in the fields. The class comment promises that the lists are created once so that adapters keep seeing live data. That promise does not hold under this race.

My fix builds the new contents before touching anything shared. The copy loop keeps its lock on the source, but it writes into two local LinkedLists. transferingSnapshot gets every task in order, and uniqueSnapshot gets each task once, checked with contains as before. The dedup rule stays exactly the same: [A, B, A] still gives [A, B, A] and [A, B], so the example comment above the loop remains true. I keep the linear contains check rather than moving to a hash set, because I do not know that CopyTaskInfoBean's hashCode agrees with its equals. Changing that is not part of this fix.

Only after the copy do I get the shared lists, through a small private helper, obtainTaskLists. It creates both lists under a new private final lock object, taskListsInitLock, and returns currentTasks. Then I take the monitor of that list and, inside one block, clear and addAll both currentTasks and currentTransferingTasks. The list objects are never replaced, only refilled, so adapters that hold them keep working. Code that already locks on currentTasks, as the old clear did, still excludes the refill.

I considered creating the lists eagerly in the field declarations and dropping the null state. That would be simpler, but the field comment and both reader methods define "not loaded yet" as null, and subclasses may rely on that. Keeping the lazy creation behind a dedicated lock preserves it. I also avoid nesting the source lock and the target lock. The source monitor is released before the target monitor is taken, so a caller that happens to pass a list it is already locking cannot set up a lock-order deadlock with this class.

The readers need the same discipline. A second helper, loadedTaskList, reads the field under taskListsInitLock, so a thread that did not create the lists still sees the reference safely. getTaskListItemIdx returns -1 when that is null. Otherwise it walks the list with an iterator inside synchronized on the list and counts positions itself. This removes the repeated get(index) walks and cannot interleave with a refill. For IDs [7, 9] and taskiId 9 it still returns 1, and for an unknown ID it still returns -1. isExistTransferTaskRecord does the same null check, then reads size() under the list lock. It is still true only when tasks have been loaded and at least one is present.

There is one behaviour change a caller can notice, and it comes with the ordering. A null argument still throws NullPointerException, now from synchronized on the null parameter at the start of the copy. But the shared lists are not touched yet at that point, so with [A, B] loaded, a null refresh leaves [A, B] in place instead of emptying both lists. On the very first call with null, the lists now stay null, which still matches the field comment. The comment that described the clear-before-throw behaviour is replaced, because it would otherwise become false.

A side benefit shows up when the argument is the view's own currentTasks list. The old code cleared that list and then iterated it, which produced empty results. The snapshot now copies it before the refill, so the contents survive.

Nothing outside this class has to change. The subclasses keep calling getCurrentTasksFromDatabase with the parser's arrays, and isExistTransferTaskRecord and isListViewShow work as before. The protected fields keep their names and types. Adapters that read the lists on the UI thread without a lock are outside this fix. They can still observe a cleared or half-filled state while the refill block runs, because it clears and refills the same list objects.

A test should load [A, B], then start a refresh to [A, C] with a source list whose iteration blocks on a latch. While the refresh is blocked, getTaskListItemIdx for A's ID must still be 0 and isExistTransferTaskRecord must still be true. After release, the lookup for C must be 1. A second case should pass null after [A, B], expect NullPointerException, and then expect isExistTransferTaskRecord to be true with A still at 0. A third case should pass [A, B, A] and check both lists.

@@ -43,6 +43,11 @@
      * equals) removed.
      */
     protected LinkedList<CopyTaskInfoBean> currentTasks, currentTransferingTasks;
+    /**
+     * Guards the first creation of currentTasks and currentTransferingTasks and every read of the
+     * currentTasks reference in this class, so concurrent first loads still share one pair of lists.
+     */
+    private final Object taskListsInitLock = new Object();
 
     public TransferContentBasicView(Context context) {
         super(context);
@@ -109,29 +114,55 @@
      */
     public void getCurrentTasksFromDatabase(List<CopyTaskInfoBean> currentTasks) {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "Init cur task list info  __getCurrentTasksFromDatabase__");
-        // The lists are created on the first call only; later calls reuse the same objects, so
-        // adapters built on them stay attached to live data.
-        if (this.currentTasks == null) {
-            this.currentTransferingTasks = new LinkedList<CopyTaskInfoBean>();
-            this.currentTasks = new LinkedList<CopyTaskInfoBean>();
-        }
-        synchronized (this.currentTasks) {
-            this.currentTasks.clear();
-            this.currentTransferingTasks.clear();
-        }
-
-        // A null argument throws NullPointerException here, after both lists have already been
-        // cleared.
+        // Both new contents are built in local lists first, so nothing shared is touched until the
+        // whole source has been copied. A null argument throws NullPointerException here and the
+        // tasks from the previous call stay in place.
+        LinkedList<CopyTaskInfoBean> transferingSnapshot = new LinkedList<CopyTaskInfoBean>();
+        LinkedList<CopyTaskInfoBean> uniqueSnapshot = new LinkedList<CopyTaskInfoBean>();
         synchronized (currentTasks) {
             // Example: input [A, B, A] yields currentTransferingTasks [A, B, A] and currentTasks
             // [A, B]; contains is a linear scan, so the copy is quadratic in the input size.
             for (CopyTaskInfoBean taskInfoBean : currentTasks) {
-                this.currentTransferingTasks.addLast(taskInfoBean);
-
-                if (!this.currentTasks.contains(taskInfoBean)) {
-                    this.currentTasks.addLast(taskInfoBean);
+                transferingSnapshot.addLast(taskInfoBean);
+
+                if (!uniqueSnapshot.contains(taskInfoBean)) {
+                    uniqueSnapshot.addLast(taskInfoBean);
                 }
             }
+        }
+
+        // The lists are created on the first call only; later calls reuse the same objects, so
+        // adapters built on them stay attached to live data. Both are refilled under one lock, so
+        // a reader in this class never sees them cleared, half filled or out of step.
+        LinkedList<CopyTaskInfoBean> tasks = obtainTaskLists();
+        synchronized (tasks) {
+            tasks.clear();
+            tasks.addAll(uniqueSnapshot);
+            this.currentTransferingTasks.clear();
+            this.currentTransferingTasks.addAll(transferingSnapshot);
+        }
+    }
+
+    /**
+     * Creates both task lists on first use and returns currentTasks; the creation runs under
+     * taskListsInitLock so concurrent first loads still share one pair of lists.
+     */
+    private LinkedList<CopyTaskInfoBean> obtainTaskLists() {
+        synchronized (taskListsInitLock) {
+            if (this.currentTasks == null) {
+                this.currentTransferingTasks = new LinkedList<CopyTaskInfoBean>();
+                this.currentTasks = new LinkedList<CopyTaskInfoBean>();
+            }
+            return this.currentTasks;
+        }
+    }
+
+    /**
+     * Returns currentTasks, or null before the first load, read under the same lock that creates it.
+     */
+    private LinkedList<CopyTaskInfoBean> loadedTaskList() {
+        synchronized (taskListsInitLock) {
+            return this.currentTasks;
         }
     }
 
@@ -142,14 +173,20 @@
     public int getTaskListItemIdx(int taskiId) {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "Get taskListItem by taskid; taskid = " + taskiId + "  __getTaskListItemIdx__");
         int idx = -1;
-        if (currentTasks == null) {
+        LinkedList<CopyTaskInfoBean> tasks = loadedTaskList();
+        if (tasks == null) {
             return idx;
         }
 
-        for (int index = 0; index < currentTasks.size(); ++index) {
-            if (taskiId == currentTasks.get(index).getTaskID()) {
-                idx = index;
-                break;
+        // Walked under the list lock so a refresh cannot interleave with the search.
+        synchronized (tasks) {
+            int index = 0;
+            for (CopyTaskInfoBean taskInfoBean : tasks) {
+                if (taskiId == taskInfoBean.getTaskID()) {
+                    idx = index;
+                    break;
+                }
+                ++index;
             }
         }
         return idx;
@@ -163,8 +200,11 @@
         // 1.现传输列表中是否存在传输记录
         boolean resultInf = false;
         // True only when tasks have been loaded and at least one is present.
-        if (currentTasks != null && currentTasks.size() > 0) {
-            resultInf = true;
+        LinkedList<CopyTaskInfoBean> tasks = loadedTaskList();
+        if (tasks != null) {
+            synchronized (tasks) {
+                resultInf = tasks.size() > 0;
+            }
         }
 
         return resultInf;
